Once a model's execute() is called there is no way to stop it. The request keeps running, including its retries, and its reply is still delivered to the callback on the main thread even after the screen that started it has gone. Callbacks that touch views can then run against a dead screen, and an abandoned request keeps using the network.

Callers need a way to cancel the call a model has started. After cancelling, the request should stop and no callback method should fire, not even for a reply already queued. Callers should also be able to check whether the current call was cancelled.

Right now execute() builds an observable from getObservable(getApiFunction()), adds retryWhen with a BaseRetryWhenProcess, runs it on Schedulers.io(), and subscribes. Each result, good or bad, is posted through a main-looper Handler to onSuccess with onComplete, to onFailure, or to onError. The Disposable returned by subscribe is thrown away, and execute() returns void. Nothing the caller holds can stop the request, and nothing stops the posted runnables from calling back. That is the gap. A model started from a screen finishes against that screen whether or not it still exists.

The fix has two halves. First, keep the Disposable, so that cancelling stops the network work and any further retries. Second, stop delivery of replies that have already crossed to the main thread. Disposing alone is not enough. If the reply has arrived and handler.post has already queued the runnable, disposing the upstream does nothing to that runnable. So each posted runnable must check a cancellation flag before it touches the callback.

I want a flag for each call, not one boolean on the model. A single field that execute() resets to false would let an old runnable slip through: cancel a call, execute the same model again before the old queued reply runs, and the reset flag would let the stale reply reach the callback. So execute() creates a fresh AtomicBoolean, captures it in both lambdas, and stores it in a field. cancel() sets whatever flag the field holds and disposes the stored Disposable. A later execute() replaces both with new objects, so cancelling again only touches the newest call. Earlier runnables keep seeing their own flag. AtomicBoolean also gives safe visibility between the thread that calls cancel() and the main thread that runs the check, without marking fields volatile. The new imports are io.reactivex.disposables.Disposable, which is already on the classpath because the file uses RxJava 2, and java.util.concurrent.atomic.AtomicBoolean.

Another shape the code suggests is to have execute() return the Disposable and leave cancellation to callers. That keeps the class smaller, but it only covers the upstream half, because the main-looper runnables would still fire. It also pushes the bookkeeping to every caller. A cancel() on the model covers both halves in one place. A third option is to make the Handler a field and call removeCallbacksAndMessages, but that would also need care across repeated executes. The per-call flag is simpler and sits right next to the code it guards.

On disposal: RxJava2CallAdapterFactory's observable cancels the underlying call when disposed, and it probably does not forward the resulting error once disposed. So no late onError should come from the cancel itself. Even if a throwable got through, the flag check in the error runnable drops it. cancel() before any execute() is harmless: the initial flag gets set, the Disposable is null and is skipped, and the next execute() starts clean with a new flag that is false. Cancelling twice is also safe, because the second call sees a null Disposable. After cancel(), the Disposable field is cleared so the model does not keep a finished subscription alive.

The callback contract in the existing comment stays: onComplete follows onSuccess only on code 200, and onFailure and onError stay as they are. I extend that comment to say that a reply arriving after cancel() gets no callback at all. The class header also gains a sentence about cancel(), so the file's own description matches what it offers. isCanceled() returns the flag of the latest call, false until that call is cancelled.

Take an example. A model is executed on a screen, and the user leaves before the server answers with code 200. Under the present lines, the reply is posted to the main looper and onSuccess(tag, data) then onComplete() run against the finished screen. Under the new lines, with cancel() called when the screen goes away, the request is disposed. If the reply was already queued, the runnable sees its flag set and returns before calling anything. A second example is a reply with code 500 arriving after cancel(). Today it would call onFailure(msg, params); afterwards nothing is called and isCanceled() returns true.

Callers that only call params() and then execute(), such as the generic request helper that takes and returns a BaseModel, are unaffected. execute() keeps its void signature, and getApiFunction() and the shared Retrofit service are untouched. This matters for the tests that call BaseModel.getApiFunction() directly. No existing callback timing changes for calls that are never cancelled, because their flag stays false.

A test should execute a model against a slow or mocked endpoint and call cancel() before idling the main looper, then assert that none of onSuccess, onComplete, onFailure or onError ran and that isCanceled() is true. A second case should execute, cancel, execute again, and check that only the second call's callbacks arrive. That pins the per-call flag against the reuse race.

@@ -3,7 +3,8 @@
  * body, and execute() runs the call with retries on an io thread and hands the reply to the
  * callback on the main thread. Callers must call params() before execute(), because subclasses
  * read secret and failures report params. All models share one static Retrofit service, which is
- * rebuilt when the base URL changes.
+ * rebuilt when the base URL changes. cancel() stops the call started by the latest execute() and
+ * drops its reply, so no callback method runs after it.
  */
 package com.dalnolin.shop.base;
 
@@ -17,8 +18,10 @@
 import com.dalnolin.shop.utils.StringUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -35,6 +38,13 @@
 
     protected String secret;
     private String params;
+
+    /**
+     * The subscription and cancel flag of the call started by the latest execute(). Each call gets
+     * its own flag, so a reply still queued from an earlier call keeps seeing its own state.
+     */
+    private Disposable disposable;
+    private AtomicBoolean canceled = new AtomicBoolean();
 
     //所有请求共用一个Retrofit，HttpConfig.BASE_URL改变时重建
     public static synchronized APIFunction getApiFunction() {
@@ -68,13 +78,18 @@
 
     public void execute(final Callback<T> callback) {
         // Replies are posted to the main looper so callbacks may touch views; tests must idle that
-        // looper to see them.
+        // looper to see them. A reply that arrives after cancel() is dropped without any callback.
         final Handler handler = new Handler(Looper.getMainLooper());
         final String tag = getClass().getSimpleName();
-        getObservable(getApiFunction())
+        final AtomicBoolean callCanceled = new AtomicBoolean();
+        canceled = callCanceled;
+        disposable = getObservable(getApiFunction())
                 .retryWhen(new BaseRetryWhenProcess())
                 .subscribeOn(Schedulers.io())
                 .subscribe(entity -> handler.post(() -> {
+                    if (callCanceled.get()) {
+                        return;
+                    }
                     // Only code 200 counts as success. onComplete follows onSuccess and is not
                     // called on failure or error.
                     if (entity.getCode() == 200) {
@@ -83,6 +98,29 @@
                     } else {
                         callback.onFailure(entity.getMsg(), params);
                     }
-                }), throwable -> handler.post(() -> callback.onError(throwable.getMessage(), true)));
+                }), throwable -> handler.post(() -> {
+                    if (!callCanceled.get()) {
+                        callback.onError(throwable.getMessage(), true);
+                    }
+                }));
+    }
+
+    /**
+     * Stops the call started by the latest execute(): the request and its retries are disposed and
+     * no callback method runs afterwards, not even for a reply already posted to the main looper.
+     * Call it from the main thread, e.g. when the screen that owns the callback goes away.
+     */
+    public void cancel() {
+        canceled.set(true);
+        Disposable current = disposable;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+        disposable = null;
+    }
+
+    //最近一次execute()的请求是否已取消
+    public boolean isCanceled() {
+        return canceled.get();
     }
 }
